The Wi-Fi BSSID and SSID lookups in DeviceUtils are two copies of the same code. Each fetches the Wi-Fi service, checks it, reads the connection info, checks that, and swallows exceptions. The copies can drift apart, for example if one gets a fix and the other does not. They should share one lookup, and callers should see exactly the same results as today.

getWifiBSSID and getWifiSSID have identical bodies except for one call. Each casts context.getSystemService(Context.WIFI_SERVICE) to WifiManager and returns null if that is null. It then calls getConnectionInfo and returns null if that is null. Only then does it read getBSSID or getSSID. The whole body sits in a try with an empty catch of Exception, followed by a fallback return null. The part that can actually fail is the same in both copies: a null context, a missing service, or getConnectionInfo throwing a SecurityException without the Wi-Fi state permission. The only difference is which field of WifiInfo is read at the end.

I want to pull the shared work into a private static helper that returns the current WifiInfo, or null on any failure or missing piece. The helper keeps the try with the empty catch, so the swallow-everything behaviour is defined once. Each public method then reduces to asking the helper and reading one field when the result is non-null. I considered a helper that takes a flag or selector for which field to read. I rejected it because it adds an awkward parameter for only two callers, and the field read is a single accessor anyway. I also considered leaving a try/catch in each getter around the field read. That keeps half the duplication. WifiInfo's getBSSID and getSSID are plain accessors on data the platform has already filled, so the failure points are the ones the helper covers.

The helper stays private, so the public names and signatures stay the same. The request builder keeps calling DeviceUtils.getWifiBSSID(context) and getWifiSSID(context) and putting the results into its JSON as before. The comment saying the BSSID is returned as the platform reports it, possibly null, is still true and stays beside the field read. A null returned by the accessor itself still passes through unchanged. No new imports are needed: WifiInfo and WifiManager are already imported.

Consider a device connected to a network with the permission granted. Today getWifiBSSID returns the access point's MAC string, for example "aa:bb:cc:dd:ee:ff". Under the new code the helper returns the WifiInfo and the getter returns the same string. Now consider an app without the permission. Today getConnectionInfo throws, the catch swallows it, and the method returns null. Under the new code the helper's catch swallows it, returns null, and the getter's null check returns null as well. A null context gives null both before and after for the same reason, because the NPE is caught inside the helper.

A test should cover the three cases for both getters: WifiManager absent, getConnectionInfo throwing a SecurityException, and a WifiInfo with a known BSSID and SSID. Both getters should return null in the first two cases and the exact platform values in the last.

@@ -62,36 +62,32 @@
      * 获取WiFi BSSID
      */
 	public static String getWifiBSSID(Context context) {
-
-		try {
-			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if(wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if(wifiInfo != null) {
-					// Returned as the platform reports it, which may itself be null.
-					String deviceid = wifiInfo.getBSSID();
-					return deviceid;
-				}
-			}
-		} catch (Exception e) {
-		}
-		return null;
+		WifiInfo wifiInfo = getWifiInfo(context);
+		if(wifiInfo == null)
+			return null;
+		// Returned as the platform reports it, which may itself be null.
+		return wifiInfo.getBSSID();
 	}
 
     /**
      * 获取WiFi SSID
      */
 	public static String getWifiSSID(Context context) {
+		WifiInfo wifiInfo = getWifiInfo(context);
+		if(wifiInfo == null)
+			return null;
+		return wifiInfo.getSSID();
+	}
 
+	/**
+	 * Current Wi-Fi connection info, or null if the service is missing or the lookup fails
+	 * (for example without permission).
+	 */
+	private static WifiInfo getWifiInfo(Context context) {
 		try {
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-			if(wifiManager != null) {
-				WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-				if(wifiInfo != null) {
-					String deviceid = wifiInfo.getSSID();
-					return deviceid;
-				}
-			}
+			if(wifiManager != null)
+				return wifiManager.getConnectionInfo();
 		} catch (Exception e) {
 		}
 		return null;
